The app remembers only one email address for signing in. On a tablet shared by a crew, or for someone with several accounts, every switch means typing the whole address again, because the previous one is overwritten. Keep a short history of the addresses that have signed in successfully on the device, most recent first and without duplicates, for both password and token sign-in, and make it available to the sign-in screens. They should also be able to drop a single address from it. The one remembered address must keep working as it does today.

The stored session has room for exactly one address. PREFS_EMAIL is a single key, getSaved reads a single string from it, and a successful login passes creds.getEmail() to saveCredentials. Whoever signs in next replaces whoever was there before, so a device that moves between two accounts never holds both addresses.

That single value also has a second job that makes it a poor basis for a history. The class description says a failed login clears the password but keeps the email, so what getSaved returns is the last address tried, not necessarily one that works. That suits prefilling a field, and CheckLoginOptionsViewModel reads getSaved().getEmail() for what is probably that purpose. A list of suggestions needs the stricter rule: only addresses the server has accepted belong in it. So I leave PREFS_EMAIL and its meaning alone and keep the history under a key of its own.

The right moment to record an address is the success branch of the login callback, beside saveCredentials. Both loginWithEmailAndPassword and loginWithUserToken go through the shared login, so one call there covers password and token sign-in without either view model having to take part. Recording inside saveCredentials looks tempting, but that method also serves the cases where the password is dropped, so a mistyped address would enter the history. The comment in that branch also promises that everything is persisted before the LiveData is set, and recording straight after saveCredentials keeps that true: an observer of a successful login already finds the address in the list.

For storage, a string set is the obvious candidate in SharedPreferences, but it has no order, and most recent first is the point of the feature. I store one string instead, with a newline between addresses, since a newline has no place in an email address and splitting on it needs no escaping. TextUtils.join builds it; String.join would do the same but is only there on newer Android versions, and I would rather not depend on the minimum the app supports. An empty list has to be stored as null, which removes the key, because splitting an empty string gives one empty entry rather than none.

Take a device where "rig1" signs in, then "rig2", with those words standing for full addresses. Today getSaved().getEmail() gives "rig2" after the second login and "rig1" is gone. With the history, getSaved().getEmail() still gives "rig2", while getRecentEmails() gives "rig2", "rig1". If "rig1" then signs in again, the list becomes "rig1", "rig2": the older entry is taken out before the address goes to the front, so it moves and is not repeated.

I compare addresses without regard to case. People type the same address with a capital one day and without it the next, and two entries differing only in that would look like a fault. With "Rig1" signing in after "rig1", the list holds just "Rig1", the latest spelling. The cap is five, which covers a small crew and stays short enough to show under a text field. When a sixth distinct address signs in, the one unused for longest falls off the end.

A token login takes its address from the caller, and I can't rule out that some flow passes none. Recording therefore ignores a null or empty address and leaves the list as it is; the login itself carries on exactly as before. An installation that updates while somebody is signed in starts with an empty history, because nothing was stored under the new key. I considered seeding it from PREFS_EMAIL, but that value may come from a failed attempt, which is exactly what the list should keep out. It fills from the next successful login.

Dropping an address matters on shared devices, where someone may have signed in only once. forgetRecentEmail uses the same case-insensitive match and does nothing visible when the address is not in the list. It touches the history only: if the dropped address is also the one under PREFS_EMAIL, getSaved still returns it. I think that is right, since CheckLoginOptionsViewModel relies on that value, but the method comment should say so.

Recording reads the list and then writes it back, which would be open to a race if two logins finished on different threads. The same callback calls token.setValue, which LiveData only permits on the main thread, so recordings follow one another there. The sign-in screens still have to show the list in their own code; what this class owes them is the data and the removal, and no present caller sees a different result.

Tests should pin down the order after two logins, the move to the front on a repeat with different capitals, and the cap with a sixth address. They should also check that a failed login leaves the history unchanged, that a null address is ignored, and that forgetting the last entry yields an empty list, not a list holding one empty string. One more should check that getSaved still returns the address of the latest login.

@@ -2,7 +2,8 @@
  * Keeps the login session in the application's SharedPreferences and runs the login-related API
  * calls. Each call returns a fresh MutableLiveData that its Retrofit callback sets once. A
  * successful login stores the email, the password, the JWT, the refresh token and the logged-in
- * flag. A failed login clears the flag and the stored password but keeps the email. The public
+ * flag, and puts the email at the front of a short list of recent ones. A failed login clears the
+ * flag and the stored password but keeps the email, and leaves that list alone. The public
  * isLoggedIn LiveData mirrors the stored flag: setLoggedIn and every isLoggedIn() read refresh it.
  * The static token helpers reach preferences through the application singleton, so they work
  * without a repository instance.
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +32,8 @@
 
 import io.intercom.android.sdk.Intercom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +52,10 @@
     private final static String PREFS_LENGTH_UNITS = "USER_LENGTH_UNITS";
     private final static String PREFS_DENSITY_UNITS = "USER_DENSITY_UNITS";
     private final static String PREFS_IS_LOGGED_IN = "USER_IS_LOGGED_IN";
+    private final static String PREFS_RECENT_EMAILS = "USER_RECENT_EMAILS";
+
+    private final static String RECENT_EMAILS_SEPARATOR = "\n";
+    private final static int MAX_RECENT_EMAILS = 5;
 
     /**
      * Starts false until isLoggedIn() or setLoggedIn updates it. Both use setValue, so they must
@@ -146,6 +154,55 @@
         creds.setPassword(sp.getString(PREFS_PASSWORD, null));
 
         return creds;
+    }
+
+    /**
+     * Emails that logged in successfully on this device, the latest first and at most
+     * MAX_RECENT_EMAILS of them. Empty when none is stored.
+     */
+    public List<String> getRecentEmails() {
+        return recentEmailsWithout(null);
+    }
+
+    /**
+     * Drops one email from the recent ones, ignoring case. The email returned by getSaved is not
+     * affected, even if it is the same one.
+     */
+    public void forgetRecentEmail(String email) {
+        saveRecentEmails(recentEmailsWithout(email));
+    }
+
+    private void rememberRecentEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        // An email that is already listed moves to the front instead of appearing twice.
+        List<String> emails = recentEmailsWithout(email);
+        emails.add(0, email);
+        saveRecentEmails(emails);
+    }
+
+    private List<String> recentEmailsWithout(String excluded) {
+        List<String> emails = new ArrayList<>();
+        String stored = TornebexApplication.sharedInstance().getSharedPreferences().getString(PREFS_RECENT_EMAILS, null);
+        if (stored != null) {
+            for (String email : stored.split(RECENT_EMAILS_SEPARATOR)) {
+                if (!email.equalsIgnoreCase(excluded)) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * An empty list removes the key, because splitting an empty string would give one empty email.
+     */
+    private void saveRecentEmails(List<String> emails) {
+        List<String> kept = emails.subList(0, Math.min(emails.size(), MAX_RECENT_EMAILS));
+        SharedPreferences.Editor editor = TornebexApplication.sharedInstance().getSharedPreferences().edit();
+        editor.putString(PREFS_RECENT_EMAILS, kept.isEmpty() ? null : TextUtils.join(RECENT_EMAILS_SEPARATOR, kept));
+        editor.apply();
     }
 
     /**
@@ -289,6 +346,7 @@
                     // Everything is persisted before the LiveData is set, so an observer reacting
                     // to success already finds the JWT and the logged-in flag stored.
                     saveCredentials(creds.getEmail(), creds.getPassword());
+                    rememberRecentEmail(creds.getEmail());
                     saveJwt(response.getResponseData().jwt);
                     saveRefreshToken(response.getResponseData().refresh_token);
                     setLoggedIn(true);
